The confirm dialogs can't be fully driven from the keyboard. Enter confirms, but Escape does nothing, so the user has to reach for the mouse or close the window to cancel. The confirm button, the cancel button and the "Apply to all" box have no Alt shortcuts either. This hurts most when many files are being deleted or overwritten in a row. Escape should act exactly like the cancel button, including the "Apply to all" state. Each of the three controls should get a visible, non-clashing keyboard shortcut taken from its own label, whatever labels the concrete dialogs supply.

Today `buildUI` creates the "Apply to all" check box and the confirm and cancel buttons. It wires the two buttons to `close` with the current check box state and makes the confirm button the root pane's default button. That default gives Enter a meaning. Nothing else on the keyboard does anything useful. A plain `JDialog` installs no binding for Escape, so pressing it in these dialogs has no effect. None of the three controls has a mnemonic, so Alt plus a letter does nothing either. The only ways to cancel are clicking the cancel button, tabbing to it and pressing space, or closing the window. The documented effect of closing the window is cancel without "Apply to all", which is not always what the user wants.

The dialog is shown once per item while deleting or overwriting, probably many times in a row. So the cost of reaching for the mouse adds up. Both concrete dialogs build themselves by calling `buildUI` and only supply a title, a central panel and two button labels. The fix therefore belongs in the base class, and both dialogs get it without any change of their own.

For Escape I bind the key in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`. The action calls `doClick` on the cancel button. I prefer this over calling `close(false, ...)` directly from a second place. It sends Escape through the very same listener as the cancel button, so the check box state is read in one spot. The button also gives its usual pressed feedback. The other obvious option is to let Escape dispose the window, which reuses the close-window path. I reject that because it would always drop "Apply to all". A user who ticks the box and then presses Escape clearly means "cancel, and do so for the rest". The `buildUI` comment states the close-window rule, so I extend it to say that Escape counts as the cancel button. Closing the window keeps its current meaning.

Mnemonics are the harder part, because the button labels come from subclasses and can be anything. Hard-coding letters would clash or point at letters that aren't in the label. So a small static helper walks a button's text and picks the first letter or digit whose extended key code, taken from `KeyEvent.getExtendedKeyCodeForChar`, is not yet in a shared set of used codes. It then sets that code as the mnemonic and sets the displayed mnemonic index to that exact position, so the underline sits on the character that was chosen. The set is filled in a fixed order: confirm first, then cancel, then the fixed "Apply to all" label. The two main actions get first pick because they matter most, and the check box has many letters to fall back on.

Take labels "Delete" and "Cancel". Today Alt+D, Alt+C and Alt+A do nothing. With the new lines the confirm button gets D at index 0, cancel gets C at index 0, and the check box gets A at index 0. Alt+A toggles the box, and Escape behaves as if Cancel were clicked. Now a clash case: a confirm label "Apply" with cancel "Cancel". Confirm takes A, cancel takes C. The check box then finds A already used, skips the space-free "p" only if it were taken, and settles on P at index 1, so its underline is on the "p" of "Apply to all". Spaces and punctuation are skipped by the letter-or-digit test, and characters with no key code (`VK_UNDEFINED`) are skipped as well.

Edge cases. If every usable character of a label is already taken, that control simply gets no mnemonic, which is the same as today and harmless. A null label would mean a broken subclass, but the helper returns early rather than fail inside `buildUI`. Case does not matter, because each character is upper-cased before its key code is taken, so "cancel" and "Cancel" both claim C. The Escape binding lives on the root pane, so it works wherever focus sits in the central panel. Components that consume Escape themselves, such as an open combo popup, still get it first. Enter stays the default button's job, exactly as now.

The action is an anonymous `AbstractAction`. The class carries `serialVersionUID` because `JDialog` is serializable, so I give the inner action one too, to match the file's style. The action key gets a private constant so the input map and action map agree.

New imports are needed for `ActionEvent`, `KeyEvent`, `HashSet` and `Set`, plus `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`. No public or protected signature changes. `isConfirmed` and `isApplyToAll` return what they do today for every mouse path, and the abstract methods the two dialogs implement are untouched. The class comment grows one sentence about keyboard use.

A test should build a small subclass with known labels and check the chosen mnemonics and displayed indices, including a clash where the check box falls back to a later letter. It should send Escape through the root pane's action map and confirm that `isConfirmed` is false while `isApplyToAll` follows the check box. It should also check that closing the window still yields false for both.

@@ -4,20 +4,30 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal confirmation dialog with a confirm button, a cancel button and an "Apply to all" check
  * box. Subclasses give the title, the central panel and the button names, and call
- * {@link #buildUI()} once the fields these use are set.
+ * {@link #buildUI()} once the fields these use are set. The dialog can be driven from the keyboard:
+ * Enter confirms, Escape cancels and every control gets a mnemonic taken from its own label.
  */
 public abstract class AbstractConfirmDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     private static final String APPLY_TO_ALL_LABEL = "Apply to all";
+    private static final String CANCEL_ACTION_KEY = "cancelConfirmDialog";
 
     private boolean confirmed;
     private boolean applyToAll;
@@ -30,7 +40,7 @@
 
     /**
      * Lays the dialog out. Closing the window without a button counts as cancel without "Apply to
-     * all".
+     * all". Pressing Escape counts as pressing the cancel button, so "Apply to all" is honoured.
      */
     protected void buildUI() {
         setTitle(createTitle());
@@ -45,6 +55,12 @@
         confirmButton.addActionListener(e -> close(true, applyToAllCheckBox.isSelected()));
         JButton cancelButton = new JButton(getCancelButtonName());
         cancelButton.addActionListener(e -> close(false, applyToAllCheckBox.isSelected()));
+
+        Set<Integer> usedMnemonics = new HashSet<>();
+        assignMnemonic(confirmButton, usedMnemonics);
+        assignMnemonic(cancelButton, usedMnemonics);
+        assignMnemonic(applyToAllCheckBox, usedMnemonics);
+        bindEscapeTo(cancelButton);
 
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         southPanel.add(applyToAllCheckBox);
@@ -84,4 +100,36 @@
         this.applyToAll = applyToAll;
         dispose();
     }
+
+    private void bindEscapeTo(final AbstractButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    private static void assignMnemonic(AbstractButton button, Set<Integer> usedMnemonics) {
+        String text = button.getText();
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (keyCode != KeyEvent.VK_UNDEFINED && usedMnemonics.add(keyCode)) {
+                button.setMnemonic(keyCode);
+                button.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
+    }
 }
